When the World Cup activity tests fail, they say almost nothing about why. If row 4 of the match list is not laid out, the test dies with a bare NullPointerException. If the switch click stores nothing, stores the wrong time or stores a disabled alarm, the failure gives no hint of what the store actually holds. The list-position test also fails without saying which day it treated as today. Failures should explain themselves: which row, which kick-off time, what alarms were stored, and which date and key were used. Every existing check should stay as strict as it is now.

The switch test asks the RecyclerView for the holder at adapter position 4 and goes straight to `itemView.findViewById(R.id.switch_match_alarm)`. If the row is not laid out, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException on that line. The existing comment even warns that this can happen. A failure there says nothing about whether the list was empty, had fewer items than expected, or simply had not been laid out.

The store checks have the same weakness. `storedAt` walks the loaded alarms and returns the first query whose event time equals the kick-off in milliseconds, or null. When it returns null, `assertNotNull(stored)` reports only that something was null. That could mean the store is empty, or it could mean an alarm exists at a time one zone-offset away from the kick-off.

After the second click it is worse: `assertFalse(storedAt(match).isEnabled())` throws a NullPointerException if the alarm disappeared, rather than failing an assertion. That hides the difference between an alarm deleted on switch-off and one that stayed enabled. The label and enabled checks also carry no message, so a bare `AssertionError` from the enabled check leaves the reader re-running the test under a debugger.

In the second test, three `assertEquals` calls have no message. The last one compares the computed expected index with `findFirstVisibleItemPosition()`, but the date string and the key it was derived from vanish. When it fails on some day, nobody can tell afterwards whether today matched any fixture.

My fix stays inside the test. I add a private static helper next to `storedAt` that loads the alarms the same way and builds a one-line summary. The summary gives the expected kick-off in milliseconds and as a Date, the number of stored alarms, and for each alarm its first query's event time, label, and on/off state. An alarm without a query is shown as "[no query]". The helper only reads through calls the file already makes: `loadAlarms`, `getFirstQuery`, `getEventTime`, `getLabel`, `isEnabled`. I thought about making `storedAt` itself log or throw, but it deliberately returns null and the tests assert on that. Changing its contract would mix lookup with reporting. A separate describer keeps `storedAt` as is.

At the row lookup I keep the holder in a local and assert it is non-null. The message names row 4 and the adapter's item count. I then assert the switch itself was found before clicking it. After the first click, each assertion gains a message. The not-null and enabled checks append the store summary. The label check and the fresh default-group label check get short explanations. After the second click I look the alarm up once, assert it is still present with the summary, and only then assert it is disabled. The comment above is updated so it still tells the truth, since the "still finds it" expectation is now checked explicitly. All checks are preserved, and none is loosened. The NPE paths simply become assertion failures that carry the same or stricter meaning.

For the list test, I pull the formatted date into a local so it can be reported. The match count assertion, the index-17 assertion (with the key for 2018-06-20) and the final visible-position assertion each get a message. The final message includes today's date text, its key and the expected index. The expected-index loop is unchanged.

Take an example. Suppose the click stored the France–Australia alarm an hour off the kick-off. Today the output is "java.lang.AssertionError" with no text. With the change, the message reads "no alarm stored at kick-off after switching on: expected an alarm at T (date); 1 stored alarm(s): [T' "France VS Australia" on]". T and T' differ by 3600000, and the cause is obvious at once. In a second case, the alarm is deleted on switch-off. Today that is an NPE at the `isEnabled` call. Afterwards it reads "kick-off alarm vanished after switching off: ... 0 stored alarm(s):".

One edge case is that the summary string is built eagerly for each assertion that uses it, so the store is loaded a few extra times even when tests pass. In a Robolectric test after `TestApp.flush()` that cost is negligible, and it keeps the code in the file's plain style without lambdas or message suppliers. Another is that `list.getAdapter()` is assumed non-null when building the row message. The activity sets an adapter before setup finishes, which is probably what makes row 4 reachable at all, so that is reasonable. Nothing outside this test class changes.

@@ -85,6 +85,29 @@
         return null;
     }
 
+    /**
+     * A readable summary of every stored alarm, used in failure messages so a missing alarm, an
+     * alarm at the wrong time and an empty store can be told apart.
+     */
+    private static String describeStored(WorldCupMatch match) {
+        List<Alarm> alarms = AlarmDataStore.getInstance().loadAlarms(RuntimeEnvironment.getApplication());
+        StringBuilder text = new StringBuilder();
+        text.append("expected an alarm at ").append(match.getMatchTime().getTime())
+                .append(" (").append(match.getMatchTime()).append("); ")
+                .append(alarms.size()).append(" stored alarm(s):");
+        for (Alarm alarm : alarms) {
+            AlarmQuery query = alarm.getFirstQuery();
+            if (query == null) {
+                text.append(" [no query]");
+            } else {
+                text.append(" [").append(query.getEventTime())
+                        .append(" \"").append(query.getLabel()).append("\" ")
+                        .append(query.isEnabled() ? "on" : "off").append(']');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void matchSwitchStoresAnAlarmAtKickOffAndSwitchesItOff() {
         WorldCupActivity activity = open();
@@ -94,24 +117,32 @@
         // list is scrolled to row 4 and the looper idled before the switch is looked up.
         list.scrollToPosition(4);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        SwitchCompat matchSwitch = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.switch_match_alarm);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(4);
+        assertNotNull("row 4 is not laid out; adapter has "
+                + list.getAdapter().getItemCount() + " items", holder);
+        SwitchCompat matchSwitch = holder.itemView.findViewById(R.id.switch_match_alarm);
+        assertNotNull("row 4 has no match alarm switch", matchSwitch);
 
         matchSwitch.performClick();
         // The store is read only after TestApp.flush, so the save started by the switch click is
         // seen.
         TestApp.flush();
         AlarmQuery stored = storedAt(match);
-        assertNotNull(stored);
-        assertTrue(stored.isEnabled());
-        assertEquals("France VS Australia", stored.getLabel());
+        assertNotNull("no alarm stored at kick-off after switching on: " + describeStored(match), stored);
+        assertTrue("kick-off alarm is stored disabled: " + describeStored(match), stored.isEnabled());
+        assertEquals("wrong label on the kick-off alarm", "France VS Australia", stored.getLabel());
         // A fresh default-group alarm built after the click still has an empty label, so the match
         // label is set only on the stored alarm.
-        assertEquals("", AlarmQuery.buildAlarm(activity, AlarmGroups.DEFAULT_GROUP).getFirstQuery().getLabel());
+        assertEquals("match label leaked into a fresh default-group alarm", "",
+                AlarmQuery.buildAlarm(activity, AlarmGroups.DEFAULT_GROUP).getFirstQuery().getLabel());
 
         matchSwitch.performClick();
         TestApp.flush();
-        // The second click leaves the alarm stored but disabled; storedAt still finds it.
-        assertFalse(storedAt(match).isEnabled());
+        // The second click leaves the alarm stored but disabled; storedAt must still find it.
+        AlarmQuery after = storedAt(match);
+        assertNotNull("kick-off alarm vanished after switching off: " + describeStored(match), after);
+        assertFalse("kick-off alarm still enabled after switching off: " + describeStored(match),
+                after.isEnabled());
     }
 
     @Test
@@ -119,7 +150,7 @@
         List<WorldCupMatch> matches = new WorldCupData().items;
         // Checks the data the next assertion depends on: 64 matches, and the first match of the
         // fixed day key at index 17.
-        assertEquals(64, matches.size());
+        assertEquals("number of World Cup matches", 64, matches.size());
         int key = WorldCupMatch.dateToKey("2018-06-20");
         int first = -1;
         for (int i = 0; i < matches.size() && first < 0; i++) {
@@ -127,9 +158,10 @@
                 first = i;
             }
         }
-        assertEquals(17, first);
+        assertEquals("index of the first match on 2018-06-20 (key " + key + ")", 17, first);
 
-        int today = WorldCupMatch.dateToKey(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        String todayText = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int today = WorldCupMatch.dateToKey(todayText);
         int expected = 0;
         // Scanning backwards without a break leaves expected at the lowest index with today's key,
         // or 0 when no match falls on today.
@@ -139,6 +171,7 @@
             }
         }
         RecyclerView list = open().findViewById(R.id.recycler_view);
-        assertEquals(expected, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("first visible row for today " + todayText + " (key " + today + ")",
+                expected, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 }
